Opening a photo full screen is slow and heavy on memory. A local photo is decoded at its full camera resolution on the main thread, although a 720×720 sized version is enough for remote images. Every remote load builds a fresh image-loader configuration. The download dialog redraws its text on every progress callback even when the percentage has not changed. Leaving the screen does not stop a download or decode that is still running.

Local photos should be decoded off the main thread and sized to the view. The loader should be set up only once. Progress text should change only when the percentage changes, and leftover work should stop when the screen closes. Results and texts stay as they are.

The comments screen opens this screen with a feed photo address. For an existing local file, onCreate calls image.setImageURI(uri). On an ImageView that decodes the whole file synchronously on the main thread, at full resolution and in the default ARGB_8888 config. A 4000×3000 camera photo therefore becomes a bitmap of about 48 MB, decoded while the activity is still starting. Remote images get a much better treatment. The DisplayImageOptions built just above ask for EXACTLY_STRETCHED scaling, RGB_565 and a memory cache, and Universal Image Loader decodes in the background. The local case never uses any of this.

The javadoc of downloadImage already says that a local or a network path may be passed, so the file's own design points to the fix: send the local file through the same loader. I keep it in a separate small method and do not reuse downloadImage, for three reasons. downloadImage builds and shows the ProgressDialog with the "图片下载" text, which makes no sense for a file already on the device. Its onLoadingComplete sets isDownloaded, and that would suddenly make back-press return RESULT_OK for local images, a result callers never got before. It also attaches a progress listener that has nothing useful to report for a local file. The layout already has a ProgressBar, pb_load_local, which initView looks up but nothing ever shows. The local path now shows that bar while decoding and hides it on completion, failure or cancel. I guard it against null, because the lookup is the only proof that the view exists.

The address for the loader is built with ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath()), not Uri.fromFile(...).toString(). As far as I know, the loader's file downloader strips the scheme and opens the remainder as a plain path without decoding it. A Uri string would percent-encode spaces and similar characters, so a path like "/sdcard/My Photos/a.jpg" would become "My%20Photos" and fail to open. wrap simply prefixes "file://", so the path stays byte for byte what exists() just checked. This needs a new import of ImageDownloader.

The options for the local load come from cloneFrom(displayImageOptions) with cacheOnDisk(false). With disk caching on, the loader probably copies the source into its disk cache before decoding, and for a file already on the device that is a wasted copy of several megabytes. Memory caching stays on, so reopening the same photo in the same process is instant. Scaling, RGB_565, the placeholders and EXIF handling all carry over unchanged, and a local photo now respects its EXIF orientation as well. I compute the File once, as uri != null ? new File(uri.getPath()) : null, and test localFile != null && localFile.exists(). That is the same condition as before, including what happens for a Uri whose path is null, just without building the File twice.

One visible difference on the local side: while decoding, the loader puts showImageOnLoading, the default square drawable, into the view, and a local file that cannot be decoded now shows the fail drawable instead of an empty view. Both come from options the screen already uses for remote images, so I accept them. The result code for a local image is still RESULT_CANCELED on back, because only the remote listener sets isDownloaded.

The second cost sits in downloadImage, which calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)) on every remote load. The loader is a singleton, and a second init is probably ignored apart from a log warning. But createDefault still runs the whole builder first, and that probably means default executors, a memory cache and a disk cache directory, all created and then thrown away on each open. A small obtainImageLoader method checks isInited() and builds a configuration only the first time. Both the local and the remote path use it. When something else in the app has already initialised the loader, that configuration stays in force, the same as today, because a repeated init never replaced it anyway.

The third cost is in onProgressUpdate. Each callback builds a new string and calls pd.setMessage, which relays out the dialog's text view. The loader reports progress per chunk copied, so a large image produces many callbacks that truncate to the same whole percent. Take total 10000: current 100 gives 1 and current 150 gives 1 again. Today both callbacks rebuild "图片下载：1%" and set it. After the change, the percent is still computed exactly as now, (int) (((float) current / (float) total) * 100), but it is compared with a new lastPercent field. The dialog is touched only when the value differs. With current 512 of total 2048 the result is still 25, shown as "图片下载：25%". A following 520 of 2048 also gives 25 and is skipped.

lastPercent starts at 0. downloadImage also resets it to 0 at the point where the dialog message is set to "图片下载：0%", so the stored value always matches the text on screen. A first callback that truncates to 0 is skipped, and that is right, because the dialog already says 0%. I keep the arithmetic as it is for odd totals. If total is 0 or negative, the expression gives the same value as today. It is only shown once and not repeated, so the displayed texts are unchanged in every case.

Fourth, nothing stops the work when the user leaves. Tapping the image or pressing back calls finish(), but the loader keeps downloading and decoding into an ImageView that is being destroyed, and the dialog field still holds its window. A new onDestroy calls imageLoader.cancelDisplayTask(image) when a loader was obtained, which lets the loader drop the task for this view. It then dismisses pd if one exists. Dismissing is safe even if the cancel callback already dismissed it. An image already fetched to the disk cache stays there, so little is lost if the user comes back.

I also rewrite the header comment, which says a local Uri "is shown directly" and would become false. It now says the file is decoded through the loader, sampled to the view and kept out of the disk cache. The inline comment in the local branch changes to match, and the comment above the percent calculation now also explains the skip.

Some things stay as they are on purpose. The remote address is still built with String.valueOf(Uri.parse(AlbumDisplayUtils.displayAlbumFromCDN(remotePath, 720, 720))). The round trip looks pointless, but removing it would change what happens when that helper returns null, and that is outside this task. makeShowRemoteImageIntent, which the comments screen uses with a feed photo address, still builds the same intent and gets the same remote behaviour, only without the repeated configuration build and the redundant redraws. The tap-to-close listener, the back-press result logic and the dialog's texts and styles are untouched.

A test should check four things. A local file URI reaches the loader with a plain "file://" prefix and disk caching off. Back after a local image still yields RESULT_CANCELED, while back after a completed remote load yields RESULT_OK. A sequence of progress calls such as 100, 150 and 250 out of 10000 sets the message only for 1 and 2. A second remote open does not create another configuration once the loader is initialised. On a device, the main difference should show as far lower memory use when opening a large camera photo and no stall on the main thread during startup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image, chosen from the launching intent. A local Uri that points to
- * an existing file is shown directly. Otherwise a remote path is turned into a sized address and
- * loaded with Universal Image Loader, and if neither is present a default drawable appears.
+ * an existing file is decoded through Universal Image Loader, sampled to the view size and kept
+ * out of the disk cache. Otherwise a remote path is turned into a sized address and loaded with
+ * the same loader, and if neither is present a default drawable appears.
  * Callers build the intent with the two static factories. During a remote load a spinner dialog
  * shows percent progress, and a finished load sets isDownloaded, which makes back-press return
  * RESULT_OK; tapping the image just closes the screen.
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -75,6 +77,10 @@
     private ImageLoader imageLoader;
     private ProgressDialog pd;
     private Bitmap bitmap;
+    /**
+     * 进度框上当前显示的百分比，相同的百分比不再重复刷新
+     */
+    private int lastPercent;
     /**
      * 定义默认图片
      */
@@ -104,9 +110,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).build();
 
-        if (uri != null && new File(uri.getPath()).exists()) {
-            // local file exists: nothing to download
-            image.setImageURI(uri);
+        File localFile = uri != null ? new File(uri.getPath()) : null;
+        if (localFile != null && localFile.exists()) {
+            // local file exists: nothing to download, but the loader decodes it off the main
+            // thread and samples it down to the view instead of decoding the full-size file
+            loadLocalImage(ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath()));
         } else if (!TextUtils.isEmpty(remotePath)) {
             Log.d(TAG, "download remote image");
             // remotePath goes to AlbumDisplayUtils with 720 by 720, and the result is parsed as a
@@ -132,6 +140,59 @@
         loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
     }
 
+    /**
+     * ImageLoader 只需初始化一次，已初始化时不再创建新的配置
+     */
+    private ImageLoader obtainImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(this));
+        }
+        return loader;
+    }
+
+    private void setLocalProgressVisible(boolean visible) {
+        if (loadLocalPb != null) {
+            loadLocalPb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载本地大图片：按控件尺寸采样解码，不在主线程解码原图
+     * @param fileUri file:// 形式的本地路径
+     */
+    private void loadLocalImage(String fileUri) {
+        // The file is already on the device, so it is not copied into the disk cache; the other
+        // options (scaling, RGB_565, placeholders, EXIF) are the same as for remote images.
+        DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(displayImageOptions).cacheOnDisk(false).build();
+        imageLoader = obtainImageLoader();
+        // Nothing is downloaded here, so isDownloaded stays false and back keeps RESULT_CANCELED.
+        imageLoader.displayImage(fileUri, image, localOptions,
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                        setLocalProgressVisible(true);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        setLocalProgressVisible(false);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        setLocalProgressVisible(false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        setLocalProgressVisible(false);
+                    }
+                });
+    }
+
 
     /**
      * 加载大图片
@@ -144,8 +205,9 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("图片下载：" + "0%");
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // The dialog starts at 0%, so progress callbacks only redraw it once the percent moves.
+        lastPercent = 0;
+        imageLoader = obtainImageLoader();
         imageLoader.displayImage(remoteurl, image, displayImageOptions,
                 new ImageLoadingListener() {
 
@@ -185,12 +247,28 @@
                     public void onProgressUpdate(String s, View view, int current, int total) {
                         if (pd != null) {
                             // The percent is computed in floats and then truncated: current 512 of
-                            // total 2048 gives 0.25 × 100 = 25, shown as "图片下载：25%".
-                            pd.setMessage("图片下载：" +
-                                    (int) (((float) current / (float)total) * 100) + "%");
+                            // total 2048 gives 0.25 × 100 = 25, shown as "图片下载：25%". Callbacks
+                            // that truncate to the percent already shown leave the dialog alone.
+                            int percent = (int) (((float) current / (float)total) * 100);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                pd.setMessage("图片下载：" + percent + "%");
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download or decode that nobody will see any more, and drop the dialog with it.
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(image);
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
